The interstitial factory exposes its active fallback order, but a caller whose network has failed must work out the next one itself, and may pick a nickname the factory cannot serve. Let callers ask which usable network comes next, or learn that none is left.

After filtering, `activeFallbackNetworks` is simply the `networkIds` list as it was passed in. Nothing in that assignment ties an id to an entry in `activeNetworks` or to a registered adapter. A caller that steps through the list by hand can therefore land on a nickname whose SDK has no adapter, and `createInterstitial` then throws `IllegalArgumentException`. The factory holds the order, the configurations and the adapters, so it is the right place to answer the question.

I add `nextFallbackNetwork`, which takes the failed nickname and returns the next usable one, or null. Pruning the list inside `applyFilter` would be the other option, but it would change what `activeFallbackNetworks` returns to anyone who reads it. A separate query leaves that property and the signature of `createInterstitial` alone, which matters because Java code calls this factory too. The adapter lookup moves into a private `adapterFor`, so the query and the creation use the same test, and the exception for a missing adapter stays as it is.

Take the order "a", "b", "c", where all three are configured but the SDK of "b" has no adapter. Today a caller that moves on from "a" picks "b" and gets the "No adapter registered for" exception. With the new function, "a" gives "c", and "c" gives null.

A repeated nickname could send a caller round in circles: with "a", "b", "a", the entry after "b" would be "a" again. I therefore apply `distinct()` first, and "b" gives null. A nickname outside the order has index -1, so the search starts at the first entry. An adapter can still return null from `createInterstitialAd`, which only shows when it is called, so the comment promises no more than a configuration and an adapter. Tests should pin down the skipped entry, the end of the order, the repeated nickname and the unknown one.

@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * Returns the nickname to try after failedNickname in the active fallback order, or null when
+     * none is left. Skips nicknames without an active configuration or a registered adapter. A
+     * nickname outside the order starts the search at the first entry.
+     */
+    fun nextFallbackNetwork(failedNickname: String): String? {
+        // Repeated nicknames count once, so following the order always ends.
+        val order = activeFallbackNetworks.distinct()
+        return order.drop(order.indexOf(failedNickname) + 1).firstOrNull { candidate ->
+            val config = activeNetworks.firstOrNull { it.nickname == candidate }
+            config != null && adapterFor(config) != null
+        }
+    }
+
+    private fun adapterFor(config: InterstitialAdsConfiguration) =
+        adUnits[config.adSdk] as com.garlano.coreprovider.ads.network.AdNetwork2?
+
     fun createInterstitial(
         nickname: String,
         adTracer: c,
@@ -67,7 +84,7 @@
 
 
         // Also throws after an override if no ADMOB adapter is registered.
-        val network = adUnits[config.adSdk] as com.garlano.coreprovider.ads.network.AdNetwork2?
+        val network = adapterFor(config)
             ?: throw IllegalArgumentException("No adapter registered for ${config.adSdk}")
         return network.createInterstitialAd(config, onAdsFilteredListener() == true, adTracer)
             ?: throw IllegalArgumentException("${config.adSdk} creates no interstitials")
